The training regatta tests look at too little of what happens around the end. For the plain menu entry nothing says that the regatta stays at its end, although only the show entry is meant to go on by itself. For the show entry the test stops as soon as the regatta runs again, so a restart that leaves the boats at the finish would pass. A race that stalls is stepped on silently and fails later with a bare assertion. Please cover both entries past their first end, and make a stalled or endless race explain itself.

The two tests share one helper that drives the clock. sailToTheEnd steps by 100 ms, at most 9000 times, and leaves the loop at the first step after which atEnd holds. It returns nothing and checks nothing. If the regatta never ends, it simply returns after 900 000 ms, and the caller finds out through an assertTrue on atEnd that carries no message. From that failure I cannot tell whether the race paused itself half way or kept sailing without reaching its finish.

The second gap is in what follows the end. The test for the plain entry checks atEnd, the pause and the position of boat 4 at the moment of finishing, and then closes the scene. Nothing steps the clock after that. If the automatic restart meant for the show entry also fired for the plain one, the regatta would run off again about ten seconds later and no check would notice.

The third gap is in the show entry. Its test confirms that the regatta is still paused 9000 ms after the end and is running after 2000 ms more, with atEnd cleared. That proves that the two flags flip. It does not prove that there is a regatta to sail: a restart that clears the flags but leaves boat 4 on its finish target satisfies both assertions. Nor does the test look at where boat 4 stands at the first end of this entry, because only the plain entry has the distance check.

I start with the helper, since all the other checks lean on it. It keeps the step of 100 ms and the bound of 15 minutes, now as two named constants, and counts the milliseconds it has sailed. While atEnd does not hold, it requires that the simulator is not paused and that the count is still below the limit, then steps. When the end comes, it returns the count. The pause check fits what the helper's own comment says, that the race plays on opening. That this holds for the show entry at its very first step is probably so from the same comment, and it is the one assumption I want to confirm when the tests run.

Take a race that pauses itself by mistake at 30 000 ms. Under the present lines the loop goes on for the remaining steps up to 900 000 ms, and then the assertion on atEnd fails without a text. Under the new lines the helper fails at the top of the next round with "paused before the end, after 30000 ms". A race that keeps running but never finishes fails with "no end after 900000 ms". A sound race that ends on its 1200th step behaves as before, except that the helper now hands back 120000.

The bound needs care, because I do not want to make the limit tighter than it is. Today a race that ends exactly on the 9000th step is accepted. In the new loop atEnd is tested before the limit, so after that last step the loop is left before the count of 900 000 is compared with anything. Only when atEnd is still false at 900 000 does the limit check fail. The accepted range is the same, and each call gets its own full 15 minutes, which matters once a test sails twice.

The checks at a finish are needed in several situations now: at the plain entry's end, after it has rested, and at both ends of the show entry. I gather them in one helper that asserts atEnd, the pause, the presence of boat 4 and its distance from the finish point against CourseTarget.PASSRADIUS, with the same message as today. It looks boat 4 up by number each time instead of holding on to the object found at the opening. A restart may well put new boats in place of the old ones, and a reference kept from the first regatta would then say nothing about the second.

For the plain entry I add a test of its own instead of lengthening the existing one, so that a failure names the behaviour that broke. It sails to the end, steps the clock by the same 9000 and 2000 ms that the show test uses, and applies the finish checks again. By then the show entry is already running, so the two tests mark the difference between the entries over the same span. Because the finish checks include the position, the test also notices a boat that drifts while the simulator claims to be paused.

For the show entry I keep the existing steps and assertions around the restart as they are and go on from there with a second sail to the end. The finish checks then apply to that end too. On its own this is not enough: if the boats were left at the finish, the second regatta could end almost at once and still pass every finish check. This is why the helper returns a duration. The second sail has to take more than half as long as the first.

Half is deliberately loose. The pause ends somewhere between 9000 and 11 000 ms after the end, so up to about 2000 ms of the second regatta are gone before the count starts. With a first sail of 120 000 ms, a sound second one gives roughly 118 000 to 120 000, well above the bound of 60 000. A restart from the finish that ends after one step gives 100 and fails, and the message shows both times. Demanding equal durations would tie the test to the exact moment of the restart and to the wind being the same both times, neither of which it is about.

I considered stepping through the pause in small steps to measure the wait exactly. The present window already pins the restart between two times, and a narrower one would depend on where inside a step the end falls. The 9000 and 2000 ms therefore stay.

The comment at the top of the file describes the helpers and what each entry does, so it has to follow: the helper now reports a time, the finish checks have a name, the plain entry rests and the show entry sails a whole second regatta. The cost is running time, since one more test sails a full regatta and the show test sails two. The clock is stepped by hand and nobody waits in real time, so I accept that for checks that reach past the first end.

@@ -1,9 +1,11 @@
 /*
  * Opens the training regatta through each of its two menu infos, each on its own ArenaFrame, and
- * steps the clock until the regatta ends. start builds and switches the frame and returns the
- * arena, sailToTheEnd steps the clock, and boat finds a boat by number among all boats. The first
- * entry plays at once and ends with boat 4 within the pass radius of the finish point. The show
- * entry stays paused for a while after its end and then runs again by itself.
+ * steps the clock until the regatta ends and beyond. start builds and switches the frame and
+ * returns the arena, sailToTheEnd steps the clock and returns the time sailed, boat finds a boat by
+ * number among all boats, and assertFinished checks the state at an end. Either entry ends with
+ * boat 4 within the pass radius of the finish point. The first entry plays at once and rests at its
+ * end. The show entry stays paused for a while after its end, then sails the whole regatta again by
+ * itself.
  */
 package game.wind;
 
@@ -33,6 +35,12 @@
 /** The training regatta from its two menu entries, started on a frame directly (no key is made). */
 class SzeneTrainingRacingTest {
 
+    /** One clock step of a race, in ms. */
+    static final int STEP = 100;
+
+    /** The longest time a regatta may take, in ms: 15 minutes. */
+    static final int LIMIT = 900000;
+
     @BeforeAll
     static void home() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("ts-home").toString());
@@ -57,13 +65,20 @@
         return (SzeneTrainingRacing) frame.get$arena();
     }
 
-    /** Steps the race (it plays on opening) until its end, at most 15 minutes. */
-    static void sailToTheEnd(SzeneTrainingRacing scene) {
-        // Up to 9000 steps of 100 ms, 900 000 ms in all; the loop stops at the first step after
-        // which atEnd holds.
-        for (int i = 0; i < 9000 && !scene.get$game$wind$SzeneTrainingRacing$atEnd(); i++) {
-            Clock.step(100);
+    /**
+     * Steps the race (it plays on opening) until its end and returns the ms stepped. Fails when the
+     * race pauses before its end, or has not ended after LIMIT.
+     */
+    static int sailToTheEnd(SzeneTrainingRacing scene) {
+        int sailed = 0;
+        // The loop stops at the first step after which atEnd holds.
+        while (!scene.get$game$wind$SzeneTrainingRacing$atEnd()) {
+            assertFalse(scene.get$simulator().get$pause(), "paused before the end, after " + sailed + " ms");
+            assertTrue(sailed < LIMIT, "no end after " + sailed + " ms");
+            Clock.step(STEP);
+            sailed += STEP;
         }
+        return sailed;
     }
 
     /**
@@ -80,6 +95,17 @@
         return null;
     }
 
+    /** Checks that the regatta is over and paused, and that boat 4 stands at the finish point. */
+    static void assertFinished(SzeneTrainingRacing scene) {
+        assertTrue(scene.get$game$wind$SzeneTrainingRacing$atEnd());
+        assertTrue(scene.get$simulator().get$pause());
+        // looked up each time, so that it is the boat of the regatta that has just ended
+        Boat boat4 = boat(4);
+        assertNotNull(boat4);
+        double off = Math.hypot(boat4.get$x() - scene.get$ziel_position_x(), boat4.get$y() - scene.get$ziel_position_y());
+        assertTrue(off <= CourseTarget.PASSRADIUS, "boat 4 at " + boat4.get$x() + "," + boat4.get$y());
+    }
+
     @Test
     void theRegattaPlaysOnOpeningAndEndsWhenBoat4Finishes() {
         SzeneTrainingRacing scene = start(SzeneTrainingRacing.loc$info().getAsSequence().get(0));
@@ -92,19 +118,28 @@
 
         sailToTheEnd(scene);
 
-        assertTrue(scene.get$game$wind$SzeneTrainingRacing$atEnd());
-        assertTrue(scene.get$simulator().get$pause());
-        // boat 4 stands on its finish target, at the finish point
-        double off = Math.hypot(boat4.get$x() - scene.get$ziel_position_x(), boat4.get$y() - scene.get$ziel_position_y());
-        assertTrue(off <= CourseTarget.PASSRADIUS, "boat 4 at " + boat4.get$x() + "," + boat4.get$y());
+        assertFinished(scene);
+        scene.close();
+    }
+
+    @Test
+    void theFirstEntryRestsAtItsEnd() {
+        SzeneTrainingRacing scene = start(SzeneTrainingRacing.loc$info().getAsSequence().get(0));
+        sailToTheEnd(scene);
+
+        // 11 000 ms after the end, when the show entry is running again, this one has not moved.
+        Clock.step(9000);
+        Clock.step(2000);
+
+        assertFinished(scene);
         scene.close();
     }
 
     @Test
     void theShowEntryStartsTheRegattaAgainTenSecondsAfterItsEnd() {
         SzeneTrainingRacing scene = start(SzeneTrainingRacing.loc$info1().getAsSequence().get(0));
-        sailToTheEnd(scene);
-        assertTrue(scene.get$game$wind$SzeneTrainingRacing$atEnd());
+        int first = sailToTheEnd(scene);
+        assertFinished(scene);
 
         // 9000 ms after the end the regatta is still paused; after 2000 ms more, 11 000 ms in all,
         // it runs again, so the restart falls between those two times.
@@ -114,6 +149,12 @@
 
         assertFalse(scene.get$game$wind$SzeneTrainingRacing$atEnd());
         assertFalse(scene.get$simulator().get$pause());
+
+        // The second regatta is a whole one too: with the boats left at the finish it could be over
+        // at once. Half the first time leaves room for what was sailed since the restart.
+        int second = sailToTheEnd(scene);
+        assertTrue(second > first / 2, "first regatta " + first + " ms, second " + second + " ms");
+        assertFinished(scene);
         scene.close();
     }
 }
